The request manager tests are meant to prove which callback each kind of server reply reaches, but they cannot tell when a single call reaches more than one. Only the last name survives, and waiting stops as soon as any callback has been seen. A reply that triggers both the failure and the login callback could therefore pass. Each call in these tests should be held to exactly one callback, and a failure should name every callback that fired. A second callback arriving shortly after the first should count too. A slightly slower test run is acceptable.

The job of this test is to tie each kind of reply to one ServerResponse callback. Recorder is the witness for that, and at present it is a weak one. Every callback method assigns its own name to the single field callback, so when two of them run, the second erases the first. What remains is the name of whichever came last, with no sign that anything else happened.

The wait has a matching gap. await loops only while recorder.callback is null, and once it is set the only check is assertNotNull. If a second callback is posted to the main looper a few milliseconds after the first, nobody pumps the looper for it on behalf of that recorder, and the test moves on. So there are two ways to miss a duplicate: it is overwritten inside one idle pass, or it arrives after the loop has ended.

Take a 401 reply, which should end in onAuth. Suppose the code under test calls onFailed and then onAuth in the same looper pass. Under the present lines callback goes from null to "onFailed" to "onAuth", the loop ends, and a check for "onAuth" passes although the user would also get the failure handling. With the order reversed, callback ends as "onFailed", so the check fails, but the message hides that onAuth was reached as well. If onFailed only turns up in a later pass, callback stays "onAuth" and the check passes again.

A double callback matters because a screen implementing this interface probably shows an error in one method and sends the user to log in from the other. Running both for one reply is the kind of mistake a mapping from replies to callbacks invites, for instance through a missing return after one branch. I have not established that the code under test does this. What I can say is that the test would not reveal it in the cases above.

I want Recorder to keep every name in order, in a list, through one small method called that all six callbacks use. The callback field stays, since the test methods compare against it, but it now holds the first name and is never overwritten. For the 401 example with onFailed first, callbacks becomes [onFailed, onAuth], and the size check reports both names. With an ordinary successful reply the list is [onSucess], its size is 1, and callback is "onSucess" as before.

The count belongs in await and not beside each comparison. Every recorder has to be waited on before its fields mean anything, so checking there covers each call, and a case added later gets the same check without its author having to remember it. Comparing whole lists in the test methods would also work, but it would spread one rule over many lines. Throwing from inside Recorder on a second call is tempting too, but that exception would surface inside the callback's caller, where the code under test might catch it and turn it into yet another callback.

Catching a late callback needs some extra waiting, because there is no event that says nothing more will come. I settle on 200 milliseconds of further pumping after the first callback, kept in a named constant. On a loopback server the reply has already been handled by then, so a second callback from the same reply should follow closely. It remains a bounded window: a duplicate that takes longer than that still escapes, and the comment on the constant should not promise more.

Both loops need the same step, so it goes into a helper, pump. The present loop idles the looper and then sleeps, which means whatever arrives during the final sleep is not run by that loop. In the settling loop that would waste the last stretch of the window, so pump sleeps first and idles second. For the first loop the order makes no practical difference: it still polls about every ten milliseconds and still gives up after ten seconds with "no callback".

Threading needs no extra care. The callbacks are posted to the main looper and run while the test thread idles it, so an ordinary ArrayList is filled and read on one thread. The json and message fields can still be overwritten by a second callback, but that case now fails in await before a test method looks at them, so they do not need lists of their own.

The cost is about 200 milliseconds per call, which is small for a handful of calls. The case to pin down is one reply with two callbacks, in either order and either in one looper pass or slightly apart, and the count covers all of these within the window. If the stricter check fails against the current code, that is a finding about the code under test and should be handled there, not by loosening the count. The comments at the top of the file and on Recorder describe the old overwriting and waiting, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * free loopback port, points the app at it through the app.server.url system property and stores a
  * token in the Registry. tearDown undoes both steps. The dispatcher records every request and
  * answers by path, so each path constant stands for one kind of reply. post issues a logVideo
- * call, and await pumps the paused main looper until the Recorder has seen a callback.
+ * call, and await pumps the paused main looper until the Recorder has seen a callback, then a
+ * little longer to check that the same call reaches no second one.
  */
 package com.braneria.nahlawanahilarabicreader.mangers;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,11 @@
     private static final String FAILED = "api/MobileAppApi/Failed";
     private static final String UNAUTHORIZED = "api/MobileAppApi/Unauthorized";
     private static final String CONFLICT = "api/MobileAppApi/Conflict";
+    /**
+     * How long await keeps pumping after the first callback, so that a second one posted shortly
+     * after it is seen as well.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private MockWebServer server;
     /**
@@ -180,57 +187,77 @@
      * The request runs on the IO thread and the callback is posted to the (paused) main looper.
      */
     private void await(Recorder recorder) throws InterruptedException {
-        // The limit is ten seconds. Each pass runs the main-looper tasks, where the callback
-        // lands, then sleeps so the IO thread can move on.
+        // The limit for the first callback is ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (recorder.callback == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        while (recorder.callback == null && System.currentTimeMillis() < end)
+            pump();
         assertNotNull("no callback", recorder.callback);
-    }
-
-    /**
-     * Each callback overwrites callback with its own name, so after one reply the field names the
-     * callback that fired. The fields are set while the test thread idles the looper, so await
-     * reads them on the same thread.
+
+        // One call must end in one callback, so a second one is given time to show up.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled)
+            pump();
+        assertEquals("callbacks of one call: " + recorder.callbacks, 1, recorder.callbacks.size());
+    }
+
+    /**
+     * Sleeps so the IO thread can move on, then runs the main-looper tasks, where the callbacks
+     * land. Idling last means that what arrived during the sleep is not left behind.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each callback adds its own name to callbacks, so a reply that reaches several of them leaves
+     * every name there in order. callback holds the first name, the one await waits for. The
+     * fields are set while the test thread idles the looper, so await reads them on the same
+     * thread.
      */
     private static class Recorder implements ServerResponse {
+        final List<String> callbacks = new ArrayList<>();
         String callback;
         JSONObject json;
         String message;
 
+        private void called(String name) {
+            callbacks.add(name);
+            if (callback == null)
+                callback = name;
+        }
+
         @Override
         public void onSucess(JSONObject jsonObject) {
-            callback = "onSucess";
+            called("onSucess");
             json = jsonObject;
         }
 
         @Override
         public void onFailed(JSONObject jsonObject) {
-            callback = "onFailed";
+            called("onFailed");
             json = jsonObject;
         }
 
         @Override
         public void onAuth() {
-            callback = "onAuth";
+            called("onAuth");
         }
 
         @Override
         public void onDownLoadFile(ResponseBody responseBody) {
-            callback = "onDownLoadFile";
+            called("onDownLoadFile");
         }
 
         @Override
         public void onNoInternetConnection(String message) {
-            callback = "onNoInternetConnection";
+            called("onNoInternetConnection");
             this.message = message;
         }
 
         @Override
         public void onConcurentUser() {
-            callback = "onConcurentUser";
+            called("onConcurentUser");
         }
     }
 }
